The album screen only works properly on devices running API 24 or newer. Below that, the video list is never built, so an album that has videos shows a blank screen. Delete and move also change nothing in storage while the success message appears anyway. On every API level, once the last video is deleted or moved away, the empty-album view never comes back. Returning to the screen during a selection can also leave delete and move acting on stale items. The screen should always show exactly what the stored album holds.

Right now initData loads albumVideoList from the DAO and then builds fileList from it, but only inside an `SDK_INT >= N` check, because the mapping uses a Stream. transferSelectedFileList has the same guard and, as its comment says, returns an empty list below API 24. The app still has those guards, so it probably still supports older devices. On those devices most of the screen silently does nothing.

Here is what happens below API 24 with a public album of three stored rows. initData leaves fileList as the empty ArrayList the field starts with. initView checks `albumVideoList.size() == 0`, which is false, so it hides viewVideoEmpty. The adapter, though, was built on the empty fileList. Then onResume runs initData again, finds `fileList.size() == 0` and calls onVideoListEmpty, which hides the edit icon and the grid. The result is a screen with no grid, no edit icon and no empty view, for an album that holds three videos. If a selection did exist, deleteAlbumVideo would pass an empty list to `albumVideoDao.deleteAll`, toast "删除成功", and then resetView would drop the items from fileList anyway. The user would see them vanish while the rows stay stored.

The cause is simply that the two Stream pipelines are the only way this file ever fills fileList or maps a selection back to rows. Both are trivial: one is a map over the rows and the other is a filter by `contains`. I'm replacing them with plain loops that behave the same on every API level. That also lets the Build and Collectors imports go. I considered keeping the Stream path and adding an else branch with a loop for older devices. That would leave two copies of the same logic that could drift apart, and nothing in the Stream version needs keeping.

The loop in initData must keep one property of the Stream version: it creates a new list every time. On API 24 and up, `collect(Collectors.toList())` hands fileList a fresh list on each load, and the adapter receives that list in initView. If I reused and refilled a single list, fileList could end up being the same object the adapter holds. Passing it to `addAllAndClear` could then behave differently. So the loop fills a new ArrayList and assigns it at the end. Iterating albumVideoList in order keeps the promise in the field comment that a grid position indexes both lists. That comment currently explains the ordering with "because map keeps order", so I'll reword it to say initData copies the files in row order.

transferSelectedFileList becomes a for-each over albumVideoList. It adds each row whose mediaFile is in the selection. This is the same `contains` test, and so the same reliance on MediaFile.equals, in row order. For three rows with two of their files selected, it still returns those two rows, now on every API level. Below API 24 the result changes from an empty list to the matching rows, and that is the point of the fix. The javadoc line "Below API 24 it returns an empty list" becomes false, so it has to go.

The second problem shows on every API level, and it is about the empty view. onVideoListEmpty hides the edit icon and the grid, but it never shows viewVideoEmpty. viewVideoEmpty is only ever hidden, in initView and in onResume. It is probably visible by default in the layout, so an album that starts empty looks right. Now take an album that starts with one video. initView hides viewVideoEmpty. The user selects that video and deletes it. resetView trims fileList to nothing and hands it to the adapter, but it never checks for emptiness. The grid stays visible and empty, the edit icon stays, and the empty view stays hidden. After a trip away and back, onResume hides the grid and the icon but still leaves the empty view hidden. Moving the last video to the other album ends the same way.

I'm turning onVideoListEmpty into a single method that decides all three views from fileList. When fileList is empty, it hides the edit icon and the grid and shows the empty view. Otherwise it does the reverse. initView, resetView and onResume all end by calling it. That replaces three hand-written visibility blocks that each covered part of the state. Basing the check on fileList rather than albumVideoList is deliberate. fileList is what the grid actually shows, and after the loop fix the two lists always have the same length anyway. In resetView the call goes after `isEditing.setValue(false)`, so the observer has already reset the icon image and the selection when the visibility is settled. The footer needs no extra handling: the cleared selection already hides it and shows icAdd through the selectedFileList observer.

The third problem is in onResume. It reloads albumVideoList and fileList from the DAO on every return, but it does not touch edit mode or the selection. A reload produces new row objects, and each one probably carries a newly loaded MediaFile. Suppose a user is editing with two videos selected, leaves the app and comes back. The selection still holds the old MediaFile objects. Unless MediaFile.equals compares by content, which still has to be checked, transferSelectedFileList then matches nothing. Delete would toast success and remove nothing, and move would be the same. resetView's `fileList.removeAll` would match nothing as well.

The simplest consistent rule is that a reload leaves edit mode. That means setting isEditing to false before initData when it is currently true. The isEditing observer then clears the selection, switches the adapter to SelectMode.NONE_SELECT and restores the edit icon, all through the existing path. I guard with `Boolean.TRUE.equals(isEditing.getValue())` so the first onResume after creation does not fire the observer for nothing. The user loses an in-progress selection when returning to the screen. Given that the selected objects may no longer belong to the list, that is safer than keeping a selection that can silently act on nothing.

I considered the alternative of re-matching the old selection against the reloaded rows by path. That would depend on details of MediaFile that this file otherwise uses only in playVideo, which reads path. It would also keep a selection alive across an import that could have reordered the grid.

onResume also currently returns early when the album is empty, before calling `addAllAndClear`. The adapter therefore keeps whatever it held before, hidden behind the gone grid. I'll hand the reloaded list to the adapter every time and then call the new visibility method. An empty album then leaves an empty adapter too, and reopening the album after an import simply shows the grid again.

Here is an example after the change, on any API level, for a private album with two rows. initData builds a two-item fileList. initView creates the adapter on it and the visibility method shows the grid and the icon and hides the empty view. Selecting both and moving them calls updateAll with both rows flipped to public. resetView then trims fileList to empty and clears the selection. The visibility method hides the grid and the icon and shows the empty view. Before the change, the same sequence on API 24 or newer leaves an empty visible grid and no empty view. Below API 24 it never even shows the two videos.

The effects that callers of the activity can notice are limited. The entry points that open it with or without EXTRA_IS_PRIVATE stay as they are. The titles, footer text and toasts are unchanged. Visible behaviour changes in three ways: the empty view reappears when the album empties, returning to the screen leaves edit mode, and older devices now list, delete and move videos. The header comment still describes the flow accurately: initData reloads and derives fileList, and delete and move map the selection back and trim through resetView.

Tests should cover the album-opening path for both the public and the private entry. The cases are: an album with rows shows the grid and hides the empty view; deleting every video brings the empty view back and hides the edit icon; moving every video does the same, and the rows then appear in the other album. Another case starts editing, selects an item, then pauses and resumes the activity. It should check that the footer is gone and that a later delete acts on a fresh selection. If the test setup allows an SDK below 24, it should check that the list is populated and that delete removes the stored rows.

@@ -9,7 +9,6 @@
 package com.prilania.base.ui.mime.play;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,14 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class VideoAlbumActivity extends BaseActivity<ActivityVideoAlbumBinding, b_2> {
 
 
     /**
      * Holds the rows of the current album. fileList holds their MediaFiles in the same order,
-     * because map keeps order, so a grid position indexes both lists.
+     * because initData copies them in row order, so a grid position indexes both lists.
      */
     private List<AlbumVideo> albumVideoList;
     private List<MediaFile> fileList = new ArrayList<>();
@@ -87,10 +85,13 @@
         isPrivate = getIntent().getBooleanExtra(EXTRA_IS_PRIVATE, false);
         albumVideoDao = DatabaseManager.getInstance(mContext).getAlbumVideoDao();
         albumVideoList = albumVideoDao.getAlbumVideos(isPrivate);
-        // fileList is rebuilt only on API 24 and up, since Stream requires it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileList = albumVideoList.stream().map(video -> video.mediaFile).collect(Collectors.toList());
-        }
+        // fileList is rebuilt as a fresh list on every API level, in row order, so it never falls
+        // behind albumVideoList and never shares storage with the list the adapter already holds.
+        List<MediaFile> files = new ArrayList<>(albumVideoList.size());
+        for (AlbumVideo video : albumVideoList) {
+            files.add(video.mediaFile);
+        }
+        fileList = files;
     }
 
     private void initFooterText() {
@@ -108,9 +109,16 @@
         isEditing.setValue(!isEditing.getValue());
     }
 
-    private void onVideoListEmpty() {
-        binding.topNavBar.f.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.GONE);
+    /**
+     * Shows either the grid with its edit icon or the empty view, depending on whether fileList
+     * holds anything. It runs after every load and after every delete or move, so the empty view
+     * returns once the last video leaves the album and hides again once videos come back.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = fileList.isEmpty();
+        binding.topNavBar.f.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.viewVideoEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void playVideo(MediaFile file) {
@@ -126,20 +134,23 @@
         selectedFileList.setValue(new ArrayList<>());
         chooseVideoAdapter.addAllAndClear(fileList);
         isEditing.setValue(false);
+        // A delete or move can take the last video, so the empty view may have to come back.
+        updateEmptyState();
     }
 
     /**
      * Maps each selected MediaFile back to its AlbumVideo with List.contains, so matching relies
      * on MediaFile.equals. For example, with 3 rows and 2 of their files selected, it returns
-     * those 2 rows. Below API 24 it returns an empty list.
+     * those 2 rows, in row order, on every API level. The selection always comes from the
+     * current fileList, because a reload in onResume leaves edit mode and clears it first.
      */
     private List<AlbumVideo> transferSelectedFileList() {
         List<MediaFile> selectedMediaFileList = selectedFileList.getValue();
         List<AlbumVideo> selectedAlbumVideoList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectedAlbumVideoList = albumVideoList.stream().filter((albumVideo) -> {
-                return selectedMediaFileList.contains(albumVideo.mediaFile);
-            }).collect(Collectors.toList());
+        for (AlbumVideo albumVideo : albumVideoList) {
+            if (selectedMediaFileList.contains(albumVideo.mediaFile)) {
+                selectedAlbumVideoList.add(albumVideo);
+            }
         }
         return selectedAlbumVideoList;
     }
@@ -219,29 +230,23 @@
             }
         });
 
-        if (albumVideoList.size() == 0) {
-            onVideoListEmpty();
-            return;
-        }
-
-        binding.viewVideoEmpty.getRoot().setVisibility(View.GONE);
-
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return so rows added in LocalImportActivity appear. If the album is now
-        // empty, topNavBar.f and the grid are hidden.
+        // Reloads on each return so rows added in LocalImportActivity appear. The reload brings
+        // new row objects, so a selection made before leaving may no longer match anything;
+        // edit mode is left first, which clears that selection.
+        if (Boolean.TRUE.equals(isEditing.getValue())) {
+            isEditing.setValue(false);
+        }
         initData();
-        if (fileList.size() == 0) {
-            onVideoListEmpty();
-            return;
-        }
-        binding.topNavBar.f.setVisibility(View.VISIBLE);
-        binding.recycler.setVisibility(View.VISIBLE);
-        binding.viewVideoEmpty.getRoot().setVisibility(View.GONE);
+        // The adapter is refreshed even when the album is now empty, so it never keeps stale
+        // items behind the hidden grid.
         chooseVideoAdapter.addAllAndClear(fileList);
+        updateEmptyState();
     }
 
     @Override
